The Bundle decoders in this class only know built-in fallbacks. When a key is missing, case 9 uses the fields of k0_2.K, case 16 uses -1, and the default branch uses 0 or 1.0f. A caller that keeps a baseline set of values, and receives Bundles that hold only what differs from it, has to merge the two by hand before every decode. Callers should be able to give an instance a set of fallback entries once, when it is built. Both decoding methods should then read from those entries any key the incoming Bundle lacks. Existing instances must behave exactly as they do now.

Today fromBundle_2 and fromBundle read everything straight from the Bundle they are handed. Every absent key resolves to something fixed in the code. In case 9 that is the matching field of k0_2.K, passed as the getInt, getLong or getFloat default or chosen when getString returns null. In case 11 it is 0, -9223372036854775807L, 0L, false and u5.a_2.i. In case 16 it is -1 for the three ints and null for the byte array. In the default branch it is 0 for the ints and 1.0f for the float. The only configuration an instance carries is c, and the header comment says so: no method writes a field, and behaviour depends only on c.

That leaves a gap for any caller whose Bundles are partial by design, holding only the keys that differ from a baseline the caller already has. Such a caller cannot get the baseline's values for the missing keys. The built-in literal always wins, so the caller must copy the baseline into a fresh Bundle, overlay the incoming one, and only then decode. That merge is the same every time and belongs next to the decoding.

I want a second constructor that takes a Bundle of fallback entries. Each decoding branch then works on a Bundle in which those entries are overlaid by the incoming ones. A key present in the incoming Bundle keeps its value. A key present only in the fallback entries takes the fallback value. A key absent from both still reaches the existing literal or k0_2.K field, so all the current defaults stay exactly where they are. The single-argument constructor delegates with null, and with null fallbacks the helper hands the original Bundle back untouched. Every current instance therefore decodes exactly as before.

One alternative is to let callers pass a custom k0_2 in place of k0_2.K. That would only help case 9, and it would leave the m, n, u and w builder fields without a fallback, because the code has no field of k0_2 to take them from. Another is per-case fallback parameters: ints for case 16, an int and a float for the default branch. That multiplies constructors and ties them to c. A fallback Bundle covers every branch of both methods with one rule, uses the same keys the data is stored under, and needs nothing beyond android.os.Bundle, which the file already imports. The merge is a copy of the fallback entries followed by putAll of the incoming Bundle, which overwrites on shared keys.

The fallback Bundle is copied in the constructor. Without the copy, a caller mutating the Bundle it passed would silently change what later decodes return, and the header's claim that behaviour is fixed at construction would break. The copy is shallow. That is enough here, since no branch writes into nested Bundles, parcelables or byte arrays. The field is private and final, so the claim that no method writes a field still holds, and I will reword the header to include the fallback entries.

Case 9 needs care with class loaders. It sets the loader of q6.c_2 on the incoming Bundle before the getParcelable calls, because those must be able to instantiate j5.a_2 and v4.d_2. putAll reads the entries of both Bundles, so the merged copy must already have the right loader at that point. The helper therefore copies the incoming Bundle's loader onto the merged Bundle before calling putAll. In case 9 the merge happens right after the existing setClassLoader block, not at the top of the method, so the loader is in place on both sides. In every other branch the merge is the first statement, and carrying over whatever loader the incoming Bundle has is harmless.

Null handling stays as it is. When the incoming Bundle is null the helper returns it unchanged, even if fallback entries exist. Case 9 then dereferences null exactly as it does now, and the other branches do too. I am not turning the fallback entries into a way to decode nothing, because that would be a separate behavioural change nobody asked for.

The byte-array run in case 9 is the one spot where the overlay has an effect worth spelling out. Reading walks k0_2.d(0), k0_2.d(1) and onwards and stops at the first missing index, and the merge works per key. If the incoming Bundle holds indices 0 and 1 and the fallback entries hold 0, 1 and 2, the list gets the incoming arrays at 0 and 1 and the fallback array at 2, three in all. Today the same incoming Bundle yields two. An incoming gap can also be filled. With incoming entries at 0, 1 and 3 and a fallback entry at 2, the walk now reads four arrays where today it reads two. I will say in that comment that the run can mix arrays from both sources.

Case 15 differs in a milder way. The whole parcelable list sits under one key, q0_2.g, so the list comes entirely from the incoming Bundle or entirely from the fallback entries, never element by element. The nested Bundles in case 9 under k0_2.h0 and in case 11 under s1_2.b_2.n behave the same way. A nested Bundle is taken whole from one side, and only when neither side has it does builder.w keep its initial value or case 11 fall back to u5.a_2.i.

fromBundle forwards to static decoders rather than reading keys itself. Merging at its top still gives those decoders the same overlaid view, so both decoding methods of an instance follow one rule. Its comment should say the decoder receives the merged Bundle when fallback entries exist. createExtractors, b, the interpolator and the callback methods do not touch Bundles and stay as they are.

Here is a concrete input for c equal to 16. The incoming Bundle holds only r6.b_2.h set to 1, and the fallback entries hold r6.b_2.i set to 2 and r6.b_2.j set to 3. Today, and with no fallback entries, the constructor receives 1, -1, -1 and null. With those fallback entries it receives 1, 2, 3 and null, because the byte array is absent from both. If the incoming Bundle also held r6.b_2.i set to 5, it would receive 5 for the second value, since incoming keys win.

For the default branch, take an incoming Bundle with q_2.h set to 4 and fallback entries with q_2.k set to 2.0f. Today the q_2 is built from 4, 0, 0 and 1.0f. With the fallback entries it is built from 4, 0, 0 and 2.0f. The two other ints are absent from both sides and still become 0.

Several comments describe the absent-key behaviour and need to say "absent from both the Bundle and the fallback entries" to stay true. These are the case 9 string and number defaults, the note about the parcelable and k0_2.f0 having no default, the nested-Bundle note, and the comments in cases 11, 15, 16 and default. The header comment needs the fallback entries added to what fixes an instance's behaviour.

A test should pin down five things. An instance built with one argument decodes exactly as today for each branch. An incoming key beats a fallback key. A key found only in the fallback entries is used, while a key in neither still gets the built-in default. Changing the passed fallback Bundle after construction has no effect. In case 9, a parcelable supplied only by the fallback entries is readable with the q6.c_2 loader. The three-array byte run described above is also worth one assertion.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks into one class whose final int c, fixed at construction, picks what
  * each switching method does. fromBundle_2 and fromBundle switch on c to rebuild different objects
  * from Android Bundle data, and createExtractors switches on c to return one of two extractor
- * arrays. The other methods do not depend on c and forward to one fixed call each. No method
- * writes any field, so an instance behaves only according to the c value it was built with.
+ * arrays. The other methods do not depend on c and forward to one fixed call each. An instance may
+ * also carry a Bundle of fallback entries, fixed at construction, that both decoding methods
+ * consult for keys the incoming Bundle lacks. No method writes any field, so an instance behaves
+ * only according to the c value and the fallback entries it was built with.
  */
 package androidx.constraintlayout.core.state;
 
@@ -45,8 +47,39 @@
     // Selects which implementation each method dispatches to.
     public final int c;
 
+    // Entries that fromBundle_2 and fromBundle use for keys missing from the decoded Bundle, or
+    // null when each Bundle is decoded as it is.
+    private final Bundle fallbacks;
+
     public b_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose decoding methods read every key absent from the incoming Bundle from
+     * the given fallback entries, and use the built-in default only for keys absent from both. The
+     * entries are copied, so later changes to the passed Bundle have no effect. Passing null gives
+     * the same behaviour as the single-argument constructor.
+     */
+    public b_2(int i, Bundle fallbacks) {
         this.c = i;
+        this.fallbacks = fallbacks == null ? null : new Bundle(fallbacks);
+    }
+
+    /**
+     * Returns a new Bundle holding the fallback entries overlaid with every entry of the given
+     * Bundle, so a key present in both keeps the given Bundle's value. The given Bundle's class
+     * loader is carried over before any entry is read. Without fallback entries, or for a null
+     * Bundle, the given Bundle is returned unchanged.
+     */
+    private Bundle withFallbacks(Bundle bundle) {
+        if (fallbacks == null || bundle == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(fallbacks);
+        merged.setClassLoader(bundle.getClassLoader());
+        merged.putAll(bundle);
+        return merged;
     }
 
     @Override
@@ -76,10 +109,13 @@
                     int sdkInt = i0_2.a_5;
                     bundle.setClassLoader(classLoader);
                 }
+                // Merged only after the class loader is set, so the fallback entries and the
+                // incoming entries are both read with it.
+                bundle = withFallbacks(bundle);
                 // Each string falls back to the matching field of the defaults instance k0_2.K
-                // when its key is absent, and each getInt, getLong and getFloat passes that field
-                // as its default. A partly filled Bundle therefore still yields a fully populated
-                // builder.
+                // when its key is absent from both the Bundle and the fallback entries, and each
+                // getInt, getLong and getFloat passes that field as its default. A partly filled
+                // Bundle therefore still yields a fully populated builder.
                 String value = bundle.getString(k0_2.L);
                 builder.a = value == null ? defaults.c : value;
                 value = bundle.getString(k0_2.M);
@@ -101,7 +137,9 @@
                 builder.l = bundle.getInt(k0_2.W, defaults.o);
                 // Byte arrays are stored under consecutive keys k0_2.d(0), k0_2.d(1) and so on,
                 // and reading stops at the first missing index. With entries at 0, 1 and 3, the
-                // list holds two arrays and the one at 3 is never read.
+                // list holds two arrays and the one at 3 is never read. An index missing from the
+                // Bundle is taken from the fallback entries, so the run can mix arrays from both
+                // and a fallback entry can fill a gap in the incoming indices.
                 ArrayList list = new ArrayList();
                 while (true) {
                     byte[] byteArray = bundle.getByteArray(k0_2.d(index));
@@ -111,7 +149,8 @@
                     } else {
                         builder.m = list;
                         // Unlike the fields around it, this parcelable and the byte array under
-                        // k0_2.f0 have no default and stay null when absent.
+                        // k0_2.f0 have no built-in default and stay null when absent from both
+                        // the Bundle and the fallback entries.
                         builder.n = (v4.d_2) bundle.getParcelable(k0_2.Y);
                         String key = k0_2.Z;
                         long fallback = defaults.r;
@@ -125,8 +164,9 @@
                         builder.v = bundle.getInt(k0_2.g0, defaults.y);
                         Bundle nestedBundle = bundle.getBundle(k0_2.h0);
                         // The nested Bundle is decoded through the fromBundle_2 of the object held
-                        // in r6.b_2.l. Without that Bundle, builder.w keeps the value the new
-                        // builder started with.
+                        // in r6.b_2.l. The nested Bundle is taken whole from one side. Without it
+                        // in either the Bundle or the fallback entries, builder.w keeps the value
+                        // the new builder started with.
                         if (nestedBundle != null) {
                             builder.w = (r6.b_2) r6.b_2.l.fromBundle_2(nestedBundle);
                         }
@@ -145,8 +185,11 @@
             }
             case 11: {
                 // Rebuilds an s1_2.b_2 by passing the stored values to its h method, and the two
-                // leading arguments are always null. A missing nested Bundle is replaced by the
-                // shared u5.a_2.i rather than by null.
+                // leading arguments are always null. Keys missing from the Bundle are read from
+                // the fallback entries first, and only keys absent from both get the literal
+                // defaults below. A nested Bundle missing from both is replaced by the shared
+                // u5.a_2.i rather than by null.
+                bundle = withFallbacks(bundle);
                 int itemIndex = bundle.getInt(s1_2.b_2.j, 0);
                 long firstTime = bundle.getLong(s1_2.b_2.k, -9223372036854775807L);
                 long secondTime = bundle.getLong(s1_2.b_2.l, 0L);
@@ -158,14 +201,19 @@
                 return result;
             }
             case 15: {
-                // A missing list gives an empty q0_2. Otherwise q6.c_2.a converts the stored
-                // entries using p0_2.j, and the result is copied into a p0_2 array.
+                // A list missing from both the Bundle and the fallback entries gives an empty
+                // q0_2. Otherwise q6.c_2.a converts the stored entries using p0_2.j, and the
+                // result is copied into a p0_2 array. The list comes whole from one side and is
+                // never combined element by element.
+                bundle = withFallbacks(bundle);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(q0_2.g);
                 return parcelableArrayList == null ? new q0_2() : new q0_2((p0_2[]) q6.c_2.a(p0_2.j, parcelableArrayList).toArray(new p0_2[0]));
             }
             case 16: {
-                // The three ints default to -1 when absent and the byte array to null, and all
-                // four go straight to the r6.b_2 constructor.
+                // The three ints default to -1 and the byte array to null when absent from both
+                // the Bundle and the fallback entries, and all four go straight to the r6.b_2
+                // constructor.
+                bundle = withFallbacks(bundle);
                 int firstValue = bundle.getInt(r6.b_2.h, -1);
                 int secondValue = bundle.getInt(r6.b_2.i, -1);
                 int thirdValue = bundle.getInt(r6.b_2.j, -1);
@@ -174,8 +222,9 @@
                 return result;
             }
             default:
-                // Used for every c value not listed above. Missing ints become 0 and the missing
-                // float becomes 1.0f.
+                // Used for every c value not listed above. Ints absent from both the Bundle and
+                // the fallback entries become 0, and such a float becomes 1.0f.
+                bundle = withFallbacks(bundle);
                 int firstValue = bundle.getInt(q_2.h, 0);
                 int secondValue = bundle.getInt(q_2.i, 0);
                 int thirdValue = bundle.getInt(q_2.j, 0);
@@ -226,7 +275,9 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         // Each case forwards the Bundle to a static decoder. Any c other than 1, 5 and 6 reaches
-        // the p_2 decoder.
+        // the p_2 decoder. With fallback entries, the decoder receives the merged Bundle rather
+        // than the one passed in.
+        bundle = withFallbacks(bundle);
         switch (c) {
             case 1:
                 return ba_2.a_2.b(bundle);
